Message 20 can only simulate the back key. Game code that wants to trigger another key the same way, such as the menu key or a d-pad key, has no route through the handler. It would have to reach into the view from the wrong thread or copy the logic. Message 20 should accept a key code of the caller's choice. Requests that send it with no arguments should still press back.

Right now message 20 checks that `GameSurfaceView2.instance` exists, then calls its `onKeyDown` and `onKeyUp` with `KeyEvent.KEYCODE_BACK` and a matching pair of `KeyEvent` objects. The press goes through the view's own key chain on the handler's thread, which is the point of doing it in the handler. The key is hard-wired, though, and that is the only reason the mechanism works for back alone. Nothing else in the message is read. `msg.arg1` and `msg.arg2` are simply ignored for this code.

The smallest extension is to let `msg.arg1` carry the key code. Another code number per key would also work: one message for back, one for menu, and so on. But that grows the switch by a copy of the same four lines for every key and still leaves the set fixed. Passing the code in `msg.obj` as an Integer would mirror messages 7 and 8. That forces boxing and a cast for what is plainly an int, while `arg1` is the natural slot for one.

Existing callers must keep getting a back press. `sendEmptyMessage(20)` and `obtainMessage(20)` both leave `arg1` at 0, and 0 is `KEYCODE_UNKNOWN`, which is useless to synthesize anyway. So any value of 0 or below falls back to `KEYCODE_BACK`, and anything positive is used as given. Take a request with `arg1` = 0: today it sends down and up for key 4, the back key, and after the change it does exactly the same. With `arg1` = 82, the menu key code, today's lines still send back (4), while the new lines send down and up for 82. The up event always carries the same code as the down event, so a view that tracks pressed keys never sees a down without its up. The null guard on `GameSurfaceView2.instance` stays around the whole thing, so a missing view still turns the message into a no-op. I do not try to validate the code against an upper bound. Whatever the view's `onKeyDown` does with an unknown key is what it would do for a real one.

The header comment lists the actions and says which messages need `msg.obj`. It now has to say that the synthetic press defaults to back and that `msg.arg1` can name another key. The comment inside the branch also describes a back down and a back up, so it changes to talk about a key down and up and where the code comes from. The GameLet field that creates the handler is untouched. Senders elsewhere in the program probably use `sendEmptyMessage(20)`, which stays valid.

A test should send message 20 with no arguments and check that back reaches the view's key handlers. It should also send one with `arg1` set to the menu code and check that both the down and the up carry 82. A third case with a negative `arg1` should still produce back. One more case should check that a null `GameSurfaceView2.instance` causes nothing to be dispatched.

@@ -2,7 +2,8 @@
  * Runs game requests on the thread of the Looper this handler is bound to, choosing the action by
  * msg.what. The actions are canvas setup, video start and release, Facebook calls, the payment
  * dialog, Tapjoy, showing and hiding the overlay, native game start, alert dialogs, the home
- * screen, a synthetic back press and OpenFeint setup. Messages 7 and 8 need a String in msg.obj.
+ * screen, a synthetic key press and OpenFeint setup. Messages 7 and 8 need a String in msg.obj.
+ * Message 20 presses the key code in msg.arg1, or the back key when msg.arg1 is 0 or below.
  * Unknown codes are ignored apart from the log line.
  */
 package com.nordanix.android;
@@ -125,11 +126,13 @@
             intent.addCategory("android.intent.category.HOME");
             GameLet.instance.startActivity(intent);
         } else if (message == 20) {
-            // Sends a back down and a back up through this view's own key handlers, so the press
-            // goes through the same chain as a real key.
+            // Sends a key down and a key up through this view's own key handlers, so the press
+            // goes through the same chain as a real key. msg.arg1 names the key code; 0 or a
+            // negative value, which is what sendEmptyMessage leaves there, means the back key.
             if (GameSurfaceView2.instance != null) {
-                GameSurfaceView2.instance.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                GameSurfaceView2.instance.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                int keyCode = msg.arg1 > 0 ? msg.arg1 : KeyEvent.KEYCODE_BACK;
+                GameSurfaceView2.instance.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+                GameSurfaceView2.instance.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
             }
         } else if (message == 21) {
             OpenFeintBridge.instance.initOpenFeint();
